The task rules in the NPC rules test are only checked on the path that succeeds. Task 6 is completed by a single kill of type 20 in scene 903, but nothing shows that a kill of another type, or of the right type in another scene, leaves it open. Nothing shows that asking the giver early pays nothing. Task 4 is given all five 断了的枪头 at once, so a short count or a different item is never tried. A task system that completes on any kill or item would pass every check today. The tests should pin down the refusing side of these rules too.

Today the kill test, d_taskCompletesOnKillsAndGivesItsReward, pauses the game and takes task 6 with the scene id at 201. It then sets the scene id to 903 and asserts that place 0 is not complete. One Sprite of type 20 goes through GameContext.checkMonsterKill, and the test asserts that place 0 is complete. After resuming, it walks beside the giver, presses FIRE, and checks the 70 gold reward and that the active count drops to 0. Each assertion here holds for a correct task system, but each would also hold for a careless one. A checkMonsterKill that counts every kill, whatever its type or scene, still turns place 0 complete after that one call. A giver that pays whenever FIRE is pressed still adds 70 gold. The test shows that the rule can be satisfied, not that it is enforced.

The same holds in e_tasksTakenOutOfOrderAreOfferedTrackedAndCompletedUnderTheirOwnIds. Task 4 asks for five of item 69, and the test adds exactly five in one HeroBag.addItem call before asserting that place 3 is complete. An implementation that completes on the first item taken in, or on any item at all, passes. For tasks 8 and 17, the waitFor loop proves they end once their targets are set to 1. Nothing proves they were open before that, so a task that ends the moment it is started would also pass.

So I want both tests to state the refusing side as well. The kill task stays open for a type 20 kill outside scene 903 and for a kill of another type inside 903. The giver pays nothing while the task is open. Tasks 8 and 17 are active and open before their targets are set. Task 4 stays open for five items of a different kind and for four of its own, and the fifth completes it.

For the kill task I use the state the test already builds. Right after startTask((byte) 6) the scene id is still 201, so a type 20 kill counted there is the "right type, wrong scene" case and costs only an assertion. After that I set the scene id to 903 and send a Sprite of type 21, which is the "right scene, wrong type" case. Both must leave isTaskComplete((byte) 0) false. I also assert that getActiveCount() is 1 after taking the task. The present test only checks that it drops to 0 after the hand-in, which would also hold if the task had never been counted at all.

The early hand-in needs the game running, because the hand-in is the action key beside the giver and only works in mode 7. So I split the flow. First I take the task and try the wrong kills while paused, then resume, walk to the giver and press FIRE. Gold must stay where it was and the active count must stay 1. Then I pause again, set the scene id to 903, count the real kill, assert place 0 is complete, restore the scene id to 101 and resume. The existing hand-in follows unchanged: FIRE, gold plus 70, active count 0, the 364 dialog active, closeDialogs. The gold value is read once, before the early attempt. The same number is then the expected value for the refused hand-in and the base for the plus-70 check.

Now the example values. Suppose the hero has G gold beside the giver. Today FIRE makes it G + 70, and that is all the test checks of the gold. With the new lines, the first FIRE must leave G, and the active count stays 1. After the pause and the kill, the second FIRE must give G + 70 and drop the count to 0. On the kill side, the present lines send a type 20 kill at scene 903 and expect complete. The new lines first send type 20 at scene 201 and expect not complete, then type 21 at 903 and expect not complete. Only after that does type 20 at 903 count.

I considered checking a second FIRE after the hand-in, to show the reward is paid only once. I leave that out. The comment in e says the offers are rebuilt on entering the giver's scene, and task 7 needs task 6. A second FIRE at the giver might therefore offer and start task 7. That would shift the list places that e counts on. The risk is not worth the check.

In e, after startTask((byte) 8) and startTask((byte) 17), I assert that the active count is 2. After d, the count was 0 even though task 6 still sits at place 0, so the count probably counts only open tasks and starting two makes it 2. I also assert that places 1 and 2 are not complete before setTargetValue. This keeps the waitFor meaningful: whatever ends the tasks in the running game is what the targets set, not the start itself.

For task 4, I first add five of item 61. That item appears in the exchange test, and b exchanges all 40 of it away, so the bag holds none at that point. The place must stay open. Then I add four of item 69 and assert place 3 is still open, then one more and assert it is complete. Whether the task counts what the bag holds or what it takes in, four then one reaches five either way. This fits the existing comment that the task counts what the bag takes in. The leftover item 61 in the bag does no harm, because e is the last test in the NAME_ASCENDING order.

The pause and resume pairs repeat through d and e as RSK followed by waitMode(17, 3000), or RSK followed by waitMode(7, 3000). Splitting d adds two more pairs. I add two small private helpers, pause and resume, beside open and leave, and use them in d and e. I leave a0 alone: its pause has extra waitFrames(8) around the menu presses and serves the bag, not the tasks. I also don't touch the shop tests.

I keep every existing check. The reward amount, the final active count, the dialog check, the task 7 offer at place 0 and the waitFor over tasks 8 and 17 all stay. The scene id goes back to 101 before every resume, as today, so the game never runs with 201 or 903 set.

Some edge cases. The early FIRE at the giver may or may not open a dialog. NpcTest.closeDialogs after it copes with either, the same way it does after leave. The hero doesn't move between the early FIRE, the pause and the real hand-in, so the walk to the giver happens once. The kill Sprite is created before the wrong-scene check and reused for the real kill. The type 21 Sprite is a separate object, so the type 20 kill is never changed in place.

Last, the class comment lists the rules these tests rest on. I extend it to say that a task completes only on kills of its own type in its own scene, pays nothing before it is complete, and that an item task counts only its own item up to the full number.

@@ -16,8 +16,9 @@
  * The rules the NPCs rest on, in one run of the first level (the tests follow each other along the street):
  * the market can be left with an empty bag, the drug store sells only what the gold pays for, the exchange needs the
  * full number of items, the market sells an unidentified piece that is identified into the bag, a task completes on
- * kills and gives its reward, and tasks taken out of the table's order are offered, tracked and completed under their
- * own ids.
+ * kills of its own type in its own scene only and pays its reward only once it is complete, and tasks taken out of the
+ * table's order are offered, tracked and completed under their own ids, an item task counting only its own item and
+ * only up to the full number.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NpcRulesTest {
@@ -135,23 +136,30 @@
     public void d_taskCompletesOnKillsAndGivesItsReward() {
         // Task 6 (驱魔令1) is taken at the giver in scene 201 and asks for one kill of type 20 in scene 903; the plain
         // data has no scene 903, so the scene id is set to those scenes while the pause menu holds the game.
-        Game.press(Game.RSK);
-        Game.waitMode(17, 3000);
+        pause();
         // The scene id is set before each call that reads it: 201 when the task is taken, 903 when
         // the kill is counted.
         GameState.sceneId = 201;
         GameContext.startTask((byte) 6);
-        GameState.sceneId = 903;
         // The argument is the place in the active list, not the task id: task 6 sits at place 0.
         assertFalse(GameContext.isTaskComplete((byte) 0));
+        assertEquals("taking the task makes it active", 1, GameContext.getActiveCount());
+
+        // The right type in the wrong scene counts for nothing: the scene id is still 201 here.
         Sprite kill = new Sprite();
         kill.type = 20;
         GameContext.checkMonsterKill(kill);
-        assertTrue(GameContext.isTaskComplete((byte) 0));
+        assertFalse("a kill of type 20 outside scene 903", GameContext.isTaskComplete((byte) 0));
+
+        // The right scene with another type counts for nothing either.
+        GameState.sceneId = 903;
+        Sprite other = new Sprite();
+        other.type = 21;
+        GameContext.checkMonsterKill(other);
+        assertFalse("a kill of type 21 in scene 903", GameContext.isTaskComplete((byte) 0));
         // Set back to the first level's scene before the game runs on.
         GameState.sceneId = 101;
-        Game.press(Game.RSK);
-        Game.waitMode(7, 3000);
+        resume();
 
         // the giver is actor 31 of scene 201 (the fourth record after sceneActorStart); the hand-in is the action key beside it
         Sprite giver = GameState.mapItems[ScriptController.sceneActorStart + 3];
@@ -159,6 +167,20 @@
         // beside the giver.
         NpcTest.walkTo((giver.xPos >> 8) + 15);
         int gold = HeroBag.getGold();
+        // Asking beside the giver before the kill pays nothing and keeps the task active.
+        Game.press(Game.FIRE);
+        NpcTest.closeDialogs();
+        assertEquals("no reward before the kill", gold, HeroBag.getGold());
+        assertEquals("the open task stays active", 1, GameContext.getActiveCount());
+
+        // The kill that counts: type 20 in scene 903, while the pause menu holds the game.
+        pause();
+        GameState.sceneId = 903;
+        GameContext.checkMonsterKill(kill);
+        assertTrue(GameContext.isTaskComplete((byte) 0));
+        GameState.sceneId = 101;
+        resume();
+
         Game.press(Game.FIRE);
         assertEquals("the reward: 70 gold", gold + 70, HeroBag.getGold());
         // Handing in removes the task from the active list.
@@ -172,8 +194,7 @@
         // 驱魔令1 (task 6) is done at the first place of the task list; the offers rebuilt for the giver's scene, as
         // entering it rebuilds them, hold task 7 (探索地图), which needs it
         Game.clearDialogs();
-        Game.press(Game.RSK);
-        Game.waitMode(17, 3000);
+        pause();
         GameState.sceneId = 201;
         // Reads sceneId, so 201 is set before and 101 restored after.
         GameContext.rebuildTaskEntries();
@@ -184,11 +205,14 @@
         // third places get their targets as the scripts would set them
         GameContext.startTask((byte) 8);
         GameContext.startTask((byte) 17);
+        // Neither ends before its target is reached: both are active and still open.
+        assertEquals("tasks 8 and 17 are active", 2, GameContext.getActiveCount());
+        assertFalse("task 8 before its script has run", GameContext.isTaskComplete((byte) 1));
+        assertFalse("task 17 before its script has run", GameContext.isTaskComplete((byte) 2));
         // Places 1 and 2 of the list (tasks 8 and 17) get target 0 set to 1.
         GameContext.setTargetValue(1, 0, 1);
         GameContext.setTargetValue(2, 0, 1);
-        Game.press(Game.RSK);
-        Game.waitMode(7, 3000);
+        resume();
         assertTrue("both end by themselves", Game.waitFor(new Game.Condition() {
             boolean holds() {
                 // Each completion locks the action behind its message; FIRE dismisses it so the
@@ -202,14 +226,18 @@
         Game.clearDialogs();
 
         // task 4 (收集枪头, five 断了的枪头) at the list's fourth place counts what the bag takes in
-        Game.press(Game.RSK);
-        Game.waitMode(17, 3000);
+        pause();
         GameContext.startTask((byte) 4);
-        HeroBag.addItem(69, 1, 0, 5);
+        // Items of another kind count for nothing: five of item 61 leave the task open.
+        HeroBag.addItem(61, 1, 0, 5);
         // Place 3 of the list (the fourth), not task id 4.
-        assertTrue(GameContext.isTaskComplete((byte) 3));
-        Game.press(Game.RSK);
-        Game.waitMode(7, 3000);
+        assertFalse("five of item 61", GameContext.isTaskComplete((byte) 3));
+        // Four of the five asked for leave it open; the fifth completes it.
+        HeroBag.addItem(69, 1, 0, 4);
+        assertFalse("four of five 断了的枪头", GameContext.isTaskComplete((byte) 3));
+        HeroBag.addItem(69, 1, 0, 1);
+        assertTrue("five of five 断了的枪头", GameContext.isTaskComplete((byte) 3));
+        resume();
     }
 
     /**
@@ -231,4 +259,21 @@
         Game.waitMode(7, 3000);
         NpcTest.closeDialogs();
     }
+
+    /**
+     * RSK from the level opens the in-game menu (mode 17), which holds the game while the task
+     * state is set by hand.
+     */
+    private static void pause() {
+        Game.press(Game.RSK);
+        Game.waitMode(17, 3000);
+    }
+
+    /**
+     * RSK from the in-game menu brings the level back (mode 7).
+     */
+    private static void resume() {
+        Game.press(Game.RSK);
+        Game.waitMode(7, 3000);
+    }
 }
